When a pull-up on the itinerary or activity list gets back an empty page, nothing tells the user that the list has ended, so it looks as if loading failed. Show a short message suited to the current mode. Empty first pages should stay silent.

Both requests already recognise an empty page. In itinerary mode a non-null `activityInfo` of size 0 leads straight to `return`. In activity mode, a null or empty `list` after page 1 does the same. Neither branch gives the user any feedback, so reaching the end of the list probably looks the same as a pull-up that failed.

I want the message in those two branches, because they are where the code already knows that there is nothing to append. I could instead record that the end was reached and stop sending requests. However, the existing comments say that the next pull-up asks for the same page again, and that is useful if new entries appear later. I therefore leave paging alone and only add a toast. One private helper picks the wording from `mode`, as `OnLoadMore` does when it picks the request. Callers open this screen with mode 1 or 2, so both wordings are needed.

The itinerary branch also handles an empty page 1, so it needs a `page > 1` check: an empty first load is not the end of a longer list. The activity branch needs no such check, because it sits in the `else` that only later pages reach. A response may also arrive after the user has left, so the helper does nothing when `isFinishing` is true. A null `activityInfo` does not satisfy the itinerary condition today, and I keep it that way, so that case shows no message.

For example, page 3 with an empty `activityInfo` returns silently now; with the change it shows "没有更多行程了" and then returns. Page 1 with the same response stays silent. In activity mode, page 2 with an empty `list` shows "没有更多活动了". A test should pin down these three cases, and also that `mPage` is unchanged after an empty later page.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.calvania.pullupdownrefresh.PullRefreshLayout
 import com.ralnozo.fans.R
@@ -136,6 +137,20 @@
     }
 
     /**
+     * 没有更多数据时的提示
+     *
+     * Called when a page after the first comes back empty.
+     */
+    private fun showNoMoreHint() {
+        // The response can arrive after the user has left this screen.
+        if (isFinishing) {
+            return
+        }
+        val text = if (mode == 1) "没有更多行程了" else "没有更多活动了"
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * 接口请求 行程
      */
     private fun getRouteData(page: Int) {
@@ -154,6 +169,9 @@
                 // next pull-up asks for the same page again. A null activityInfo still goes on:
                 // initList ignores it, but mPage advances anyway.
                 if (bean.activityInfo != null && bean.activityInfo!!.size == 0) {
+                    if (page > 1) {
+                        showNoMoreHint()
+                    }
                     return
                 }
                 mBannerView.setData(bean.bannerList, "行程")
@@ -193,6 +211,7 @@
                     // After page 1, an empty result returns early and leaves mPage unchanged. An
                     // empty page 1 still clears the adapter and redraws it.
                     if (list == null || list.isEmpty()) {
+                        showNoMoreHint()
                         return
                     }
                 }
